The outside-touch listener judges every event on its own position. A press that starts on the sheet's content and is dragged past its edge is therefore treated as a touch outside. On release it is reported to the dialog as ACTION_OUTSIDE, which can dismiss the sheet. A cancelled gesture outside the content is also forwarded, and before Android 9 it becomes a closing down event. Only real taps outside the content should reach the dialog.

Right now `onTouch` builds the content hit rectangle for each event and checks only that event's coordinates. If the point is inside, it returns false. Otherwise it copies the event, turns an ACTION_UP into ACTION_OUTSIDE, and on versions before P forces the copy to an ACTION_DOWN placed beyond the slop. It then hands the copy to `dialog.onTouchEvent`. Nothing links one event to the rest of its gesture, so the listener cannot tell a tap that began outside the content from a drag that merely ends there.

Take a contentPadding with left 16 and top 24, and a content view at left 0, top 0, width 300 and height 400. The hit rectangle is then x 16 to 316 and y 24 to 424. Suppose the user presses at (100, 200), drags down and lifts at (100, 500). The down returns false. The up, if it reaches this listener, lies outside the rectangle, is rewritten to ACTION_OUTSIDE and goes to the dialog, so a drag that left the sheet can close it. Or suppose a press at (5, 5) is then cancelled at (5, 5). Today the cancel is also outside, so it is forwarded. Before P it is even rewritten to a down beyond the slop, which is the event the comment says closes the dialog.

I want the decision made once per gesture. On the masked ACTION_DOWN I record in a new private field whether the press landed outside the content. Every later event of a gesture that started inside returns false whatever its position. That keeps the content in charge of its own drags, matching what the current inside branch already intends. A gesture that started outside is routed as before, with one exception: its closing event. ACTION_CANCEL is never forwarded. An ACTION_UP that lands back over the content is not forwarded either, because lifting over the sheet is not a tap outside. Both end the gesture and reset the field, so the next gesture is judged from its own down. With the new lines, the first example returns false for the up and the dialog stays open. The second returns false for the cancel. A plain tap at (5, 5) pressed and lifted there still sends a down and then an ACTION_OUTSIDE, as today.

I considered keeping the per-event check and only suppressing the UP rewrite when the pointer had moved a lot. That needs a distance threshold and still misjudges slow drags across the edge. Tracking where the gesture began is simpler and matches how a user means a tap outside. I use `getActionMasked()` for the new checks so that pointer-index bits never hide a down or cancel. The existing `getAction() == 1` test stays, since ACTION_UP carries no index bits and only reaches that line for outside gestures now.

Edge cases: if the listener is installed mid-gesture and never sees a down, the field is false, so those events are left to normal dispatch rather than guessed at. Moves of an outside gesture before P are still forced to a down, which is unchanged and harmless because the original down already closes the dialog. The class comment says touches inside the content go to normal view dispatch. That is no longer the whole rule, so I reword it to describe gestures, along with the comment above the copy. The constructor and the public fields stay the same, so the bottom sheet dialog, which passes the dialog and its content padding, needs no change.

A test should feed down/move/up sequences into `onTouch` with a mocked content view and dialog. It should check that an inside-started drag ending outside never calls `onTouchEvent`, that an outside cancel is not forwarded, that an outside tap forwards a down and then an ACTION_OUTSIDE, and that a fresh down after any of these is judged anew.

@@ -9,14 +9,17 @@
 import android.view.ViewConfiguration;
 
 /**
- * Routes touches on the dialog's decor view that land outside the padded content area to the
- * dialog itself. Touches inside the content are left to normal view dispatch.
+ * Routes touch gestures on the dialog's decor view that start outside the padded content area to
+ * the dialog itself. A gesture is judged by where it first touches down: gestures that start on
+ * the content are left to normal view dispatch even if they are dragged past its edge, and an
+ * outside gesture that is cancelled or released over the content is not reported as outside.
  */
 public final class OutsideTouchListener implements View.OnTouchListener {
     public final Dialog dialog;
     public final int left;
     public final int top;
     private final int prePieSlop;
+    private boolean outsideGesture;
 
     public OutsideTouchListener(Dialog dialog, Rect contentPadding) {
         this.dialog = dialog;
@@ -33,11 +36,27 @@
         int left2 = this.left + findViewById.getLeft();
         float f = (float) (findViewById.getWidth() + left2);
         int i = this.top;
-        if (new RectF((float) left2, (float) (findViewById.getTop() + i), f, (float) (findViewById.getHeight() + i + findViewById.getTop())).contains(motionEvent.getX(), motionEvent.getY())) {
+        boolean insideContent = new RectF((float) left2, (float) (findViewById.getTop() + i), f, (float) (findViewById.getHeight() + i + findViewById.getTop())).contains(motionEvent.getX(), motionEvent.getY());
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The gesture is judged by where it first touches down, so a press on the content that
+            // is dragged past its edge is never mistaken for a touch outside.
+            this.outsideGesture = !insideContent;
+        }
+        if (!this.outsideGesture) {
             // Returning false lets the touch reach the content's own handling.
             return false;
         }
-        // Touches outside the content are passed to the dialog, with ACTION_UP reported as ACTION_OUTSIDE
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture ends here; the next one is judged again from its own ACTION_DOWN.
+            this.outsideGesture = false;
+            // A cancelled gesture, or one that is released over the content, is not a tap outside.
+            if (action == MotionEvent.ACTION_CANCEL || insideContent) {
+                return false;
+            }
+        }
+        // Touches of a gesture that started outside the content are passed to the dialog, with
+        // ACTION_UP reported as ACTION_OUTSIDE
         MotionEvent obtain = MotionEvent.obtain(motionEvent);
         if (motionEvent.getAction() == 1) {
             obtain.setAction(4);
